In the full-screen publish popup, an entry stays tappable after it has been chosen, for as long as the popup takes to close. A quick double tap, or a tap on a second entry, opens another screen, or the login screen a second time. One opening of the popup should lead to one screen at most: the first entry tapped wins and later entry taps do nothing. A popup shown again must accept a choice again. The login rule is also written out five times; it should live in one place so the entries cannot drift apart.

Each of the five entries carries its own copy of the same routine. A tap asks LoginUserBean whether the user is logged in. If not, it calls dismiss(), opens the login screen with startOneKeyLogin and returns. If so, it starts its own target and calls dismiss() afterwards. The only thing that differs from one entry to the next is the single AppNavigator call in the middle. The comment in the picture entry already admits the cost, since it tells the reader that all five share this gate and have to be changed together.

The behavioural gap sits in what happens after that first tap. dismiss() asks the popup to close, but a popup from this library normally plays a closing animation, so the view and its click listeners probably stay alive for a short while. Nothing in the listeners records that a choice has been made. A second tap in that window runs the whole routine again from the top, and the login check does not stop it, because the answer is the same as it was a moment before.

Take a logged-in user who double taps the picture entry. Today the first tap calls startShowGraphic with "", 1, "", "", the activity and false, then dismiss(). The second tap, if it lands before the view is gone, makes the identical call, and two posting screens are requested. If the second tap lands on the PK entry instead, startTextVote with PK is requested as well. With the new code the first tap finds entryChosen false, sets it to true and starts the picture screen; the second finds it true and returns before it reaches either the login check or a target.

The logged-out case has the same shape. Two quick taps on the article entry today mean dismiss(), startOneKeyLogin, dismiss() and startOneKeyLogin again. With the flag in front, the sequence stops after the first startOneKeyLogin. That is why the flag has to be tested and set before the login check rather than only on the path that starts a target. It also covers a login state that changes between the two taps: the first tap has already decided where the user goes.

I could put the flag test into each of the five listeners and leave the rest alone, but that makes the duplicated block longer and gives five more chances to forget a line. The better shape is one private method, chooseEntry, that owns the flag, the login check and the order of the calls, and takes the part that differs as a Runnable. Each listener then shrinks to one statement naming its target. A sixth entry would get both the login rule and the single-choice rule without anyone copying them.

Another option is to disable the clicked view, but that only protects against tapping the same entry twice. The other four would still respond, and opening two different screens is just as wrong. Disabling all five means finding them again and enabling them again later, which is more state than a single boolean. A time-based throttle would need a guess at how long closing takes, and the question here is whether a choice has been made, not how many milliseconds have passed.

The order of calls inside the two branches matters, and I keep it exactly. For a logged-out user dismiss() comes before startOneKeyLogin; for a logged-in user the target starts first and dismiss() follows. It would be tempting to pull dismiss() above the branch now that there is only one copy, but that would change the logged-in sequence for no gain. Login is still read at the moment of the tap, so a user who logs in while the popup is open is treated as logged in.

The arguments of the targets also stay as they are: the two posting entries keep their empty strings, the 1 and the false, and the vote entries keep TEXT_VOTE, PIC_VOTE and PK. Because the Runnable is a lambda inside the listener, activity is read from the field when the target starts, as it is today. That field is public and could be reassigned by someone, so capturing it earlier would be a quiet difference that I want to avoid.

The flag needs an end as well as a beginning. MainActivity builds a new popup for every press of its button, so there a flag that is never cleared would go unnoticed. The class does not force that use, though, and an instance shown a second time would have five dead entries. The listeners are attached in onCreate, which probably runs only once per instance, so that is not a safe place to reset it. I clear it in the library's onDismiss callback, which runs when closing is finished, and I call the super method first so anything the parent does there is kept.

One thing still has to be checked against the library version in use: whether dismiss() is honoured while the opening animation is running. If a call that early were ignored, the popup would stay up with its entries inactive until it is closed some other way, and then onDismiss would clear the flag. I expect the call to be honoured, but a tap made as early as possible on a device should settle it.

The close button is outside this rule on purpose. It is not an entry and does not count as a choice, so I leave the flag out of it. The header comment does need attention, because it says that each entry checks login when tapped and closes the popup in both cases, which no longer describes a later tap. I reword it to speak of the first entry tapped. The ordering remarks from the picture entry move to the shared method, where they now describe the only copy.

A test should pin the count and the order. Logged in, two clicks on one entry give one target start followed by one dismiss(), and clicks on picture then PK give only the picture screen. Logged out, two clicks give one dismiss() followed by one login start and no target. Each of the five entries clicked alone should still reach its own target with the same arguments as before. Finally, after onDismiss has run, a click on the same instance should be accepted again.

@@ -1,8 +1,8 @@
 /*
  * Full-screen popup with a close button, the user's avatar, and five entries that open picture
  * posting, article posting and three vote types. An optional background bitmap replaces the root
- * background. Each entry checks login when tapped and either opens the login screen or its target,
- * closing the popup in both cases.
+ * background. The first entry tapped checks login and opens either the login screen or its target,
+ * closing the popup in both cases. Further entry taps while it closes do nothing.
  */
 package com.dravevio.jfcarport.customview;
 
@@ -34,6 +34,11 @@
      * Read only in onCreate, so it must be assigned before the popup is created to take effect.
      */
     public Bitmap background;
+    /**
+     * Set by the first entry tap and cleared once the popup has closed, so that taps landing while
+     * it is still closing open nothing more.
+     */
+    private boolean entryChosen;
 
     @Override
     public void onCreate() {
@@ -61,56 +66,22 @@
         Glide.with(activity).load(url).apply(AppNavigator.circleHeadOptions).into(ivHead);
         // every entry needs a logged-in user, otherwise the login screen opens
         findViewById(R.id.linear_public_picture).setOnClickListener(v->{
-            // Login is checked at click time, not when the popup opens. A logged-out tap calls dismiss()
-            // before opening login and then returns, so the target screen never starts.
-            if(!LoginUserBean.getInstance().isLogin()){
-                dismiss();
-                AppNavigator.startOneKeyLogin(activity);
-                return;
-            }
-            // For a logged-in tap the target starts first and dismiss() runs after it. All five entries
-            // share this gate, so change them together.
-            AppNavigator.startShowGraphic("", 1, "", "", activity, false);
-            dismiss();
+            chooseEntry(()->AppNavigator.startShowGraphic("", 1, "", "", activity, false));
         });
         // Opens the article screen through startLongText after the same login gate.
         findViewById(R.id.linear_public_article).setOnClickListener(v->{
-            if(!LoginUserBean.getInstance().isLogin()){
-                dismiss();
-                AppNavigator.startOneKeyLogin(activity);
-                return;
-            }
-            AppNavigator.startLongText("", 1, activity, false);
-            dismiss();
+            chooseEntry(()->AppNavigator.startLongText("", 1, activity, false));
         });
         findViewById(R.id.linear_vote_text).setOnClickListener(v->{
-            if(!LoginUserBean.getInstance().isLogin()){
-                dismiss();
-                AppNavigator.startOneKeyLogin(activity);
-                return;
-            }
             // The three vote entries call startTextVote with TEXT_VOTE, PIC_VOTE and PK.
-            AppNavigator.startTextVote(activity, ProtoEnums.VoteType.TEXT_VOTE, false);
-            dismiss();
+            chooseEntry(()->AppNavigator.startTextVote(activity, ProtoEnums.VoteType.TEXT_VOTE, false));
         });
         findViewById(R.id.linear_vote_image).setOnClickListener(v->{
-            if(!LoginUserBean.getInstance().isLogin()){
-                dismiss();
-                AppNavigator.startOneKeyLogin(activity);
-                return;
-            }
-            AppNavigator.startTextVote(activity, ProtoEnums.VoteType.PIC_VOTE, false);
-            dismiss();
+            chooseEntry(()->AppNavigator.startTextVote(activity, ProtoEnums.VoteType.PIC_VOTE, false));
         });
         // The PK vote entry; its gate and ordering match the other four.
         findViewById(R.id.linear_vote_pk).setOnClickListener(v->{
-            if(!LoginUserBean.getInstance().isLogin()){
-                dismiss();
-                AppNavigator.startOneKeyLogin(activity);
-                return;
-            }
-            AppNavigator.startTextVote(activity, ProtoEnums.VoteType.PK, false);
-            dismiss();
+            chooseEntry(()->AppNavigator.startTextVote(activity, ProtoEnums.VoteType.PK, false));
         });
     }
 
@@ -118,4 +89,34 @@
     public int getImplLayoutId() {
         return R.layout.home_public_full_screen;
     }
+
+    @Override
+    public void onDismiss() {
+        super.onDismiss();
+        // The same instance may be shown again, and must then accept a new choice.
+        entryChosen = false;
+    }
+
+    /**
+     * The single path behind all five entries. Only the first tap counts, because the popup can
+     * still receive taps while it is closing.
+     *
+     * @param openTarget starts the entry's own screen; run only for a logged-in user
+     */
+    private void chooseEntry(Runnable openTarget) {
+        if (entryChosen) {
+            return;
+        }
+        entryChosen = true;
+        // Login is checked at click time, not when the popup opens. A logged-out tap calls dismiss()
+        // before opening login and then returns, so the target screen never starts.
+        if(!LoginUserBean.getInstance().isLogin()){
+            dismiss();
+            AppNavigator.startOneKeyLogin(activity);
+            return;
+        }
+        // For a logged-in tap the target starts first and dismiss() runs after it.
+        openTarget.run();
+        dismiss();
+    }
 }
